The conversion button only works when exactly one file is selected. With two or more files, bindClick refuses and the button offers no conversion, even if every selected file could be converted. Callers should be able to offer conversion for a larger selection too. Tapping the button should let the user choose, by file name, which convertible file to convert, and that file's entry should reach the usual callback. Files that cannot be converted should not be offered, and if none can, the button must stay untouched. Screens that use bindClick today must behave exactly as before.

Today bindClick does all its work inside `if (cloudFiles.size == 1)`. It builds a WpDocumentHelper from the one filename, reads convertResId, runs the converter, and sets up the button only if the code is not -1 and the converter returns exactly one entry. Any other selection size falls through to false. So the limit comes from the size check, not from the conversion itself: the question of whether a file can be converted is already answered from one filename and one file.

That makes the per-file decision the natural thing to reuse. I move it into a private createChoice, which takes one CloudFile and returns a ConvertChoice holding the file, its option code and its single entry, or null when the file does not qualify. The condition is the same: a code other than -1 and a converter result of size 1. bindClick then becomes a caller of createChoice for `cloudFiles[0]`, so the rule exists once and the two ways of binding cannot drift apart.

The simplest alternative is to relax the size check in bindClick itself. I reject that because a true result has consequences for callers. FileListInfoFragment binds its download button this way and also uses setButton to give that button its download text and icon. If bindClick began to accept several files, that screen would probably lose its download action for multi-file selections without anyone deciding so. A separate bindMultiClick lets each screen opt in. I also avoid an extra parameter with a default value on bindClick, because a Kotlin call with a trailing lambda would then try to bind the lambda to the new last parameter.

Another option is to hand the whole list of entries to the callback. The existing listener passes a single entry, `list[0]`, to EntranceClick, and changing that contract would reach every implementer. Asking the user to pick one file keeps the contract intact. A PopupMenu anchored to the button is enough for this, and the platform supplies it. The file name is the right label, since it is what the user selected and needs no assumption about what a DocumentConvertInfo can display.

Take a selection of report.pdf and budget.xlsx, and suppose the helper gives them codes 1 and 7 with one entry each. Under the present lines the size is 2, so bindClick returns false and the button does not change. It still does that afterwards, but bindMultiClick collects two choices, sees two distinct codes, and uses the MULTI text and icon through -1. Tapping the button lists both names, and picking budget.xlsx sends only that file's entry to the callback. If the second file were notes.pdf, also with code 1, the button would carry the text and icon for code 1 instead.

Now take report.pdf with a photo whose code is -1. createChoice returns null for the photo, so only report.pdf remains. I still open the list when there is a single name, because the user has selected two files and should see which one is about to be converted. If neither file qualifies, bindMultiClick returns false before it reaches setButton. A selection of one or zero files goes straight to bindClick, so one file keeps its direct tap with no list, and an empty selection is still refused.

Each list item delegates to a WpFileButtonClickListener built with a one-element list. The connection check and its toast therefore run when the user picks a file, which is the moment that matters, since the connection can drop while the list is open. The cost is that an offline user sees the list before the toast, which I accept. Each item also holds its own choice, so two files with the same name in different folders still lead to the right entries.

Two details of bindClick do shift internally. The converter now receives a one-element list built from the file instead of cloudFiles, which has the same contents when the size is 1. The resource lookup no longer happens for a code of -1, whose result was discarded anyway. The opening comment and the comment about index 0 also need rewording, because bindClick is no longer the only way to bind the button or to build that listener. One thing to check is the converter's cost, since bindMultiClick runs it once per selected file while binding.

Tests should pin down that bindClick still returns false for two convertible files and leaves the button alone. For bindMultiClick they should cover mixed codes, equal codes, one convertible file among several, and none at all. They should also confirm that picking the second name delivers the second entry, and that picking while offline never calls the callback.

@@ -1,5 +1,6 @@
 /*
- * Sets up one button as a document conversion entrance when exactly one file is selected.
+ * Sets up one button as a document conversion entrance for the selected files. bindClick serves
+ * a selection of exactly one file; bindMultiClick also lets the user pick among several files.
  * bindClick gets an option code from the filename, maps it to text and icon resources, and
  * installs a click listener. On click, the listener checks for a network connection and then
  * passes the single conversion entry to the caller's EntranceClick.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import com.baidu.netdisk.base.network.NetworkUtils2
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.component.base.R
@@ -26,20 +28,51 @@
      */
     fun bindClick(listener: EntranceClick): Boolean {
         if (cloudFiles.size == 1) {
-            val filename = cloudFiles[0].filename
-            val wpDocumentHelper = WpDocumentHelper(filename)
-            val optionEnum = wpDocumentHelper.convertResId
-            // This runs before the -1 check, so a -1 code maps to MULTI, but that result is then
-            // discarded.
-            val fileListResources = getResByOption(optionEnum)
-            val conversionResult = wpDocumentHelper.converter(cloudFiles, 4)
-            if (optionEnum != -1 && conversionResult.size == 1) {
-                setButton(fileListResources.convertText, fileListResources.convertIconRes, WpFileButtonClickListener(listener, conversionResult))
-                return true
-            }
+            val choice = createChoice(cloudFiles[0]) ?: return false
+            val fileListResources = getResByOption(choice.option)
+            setButton(fileListResources.convertText, fileListResources.convertIconRes, WpFileButtonClickListener(listener, listOf(choice.info)))
+            return true
         }
         return false
     }
+
+    /**
+     * Like bindClick, but with several files the button opens a list of the convertible ones and
+     * the listener gets the entry of the picked file. Returns false, with the button left
+     * untouched, when no selected file can be converted.
+     */
+    fun bindMultiClick(listener: EntranceClick): Boolean {
+        if (cloudFiles.size <= 1) return bindClick(listener)
+        val choices = cloudFiles.mapNotNull { createChoice(it) }
+        if (choices.isEmpty()) return false
+        // Files with different option codes share the MULTI text and icon, which -1 maps to.
+        val option = choices.map { it.option }.distinct().singleOrNull() ?: -1
+        val fileListResources = getResByOption(option)
+        setButton(fileListResources.convertText, fileListResources.convertIconRes, View.OnClickListener { showChoices(listener, choices) })
+        return true
+    }
+
+    private fun showChoices(listener: EntranceClick, choices: List<ConvertChoice>) {
+        val popup = PopupMenu(btn.context, btn)
+        choices.forEach { choice ->
+            // The network check runs in this listener, when the file is picked.
+            val clickListener = WpFileButtonClickListener(listener, listOf(choice.info))
+            popup.menu.add(choice.file.filename).setOnMenuItemClickListener {
+                clickListener.onClick(btn)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun createChoice(file: CloudFile): ConvertChoice? {
+        val wpDocumentHelper = WpDocumentHelper(file.filename)
+        val option = wpDocumentHelper.convertResId
+        val conversionResult = wpDocumentHelper.converter(listOf(file), 4)
+        return if (option != -1 && conversionResult.size == 1) ConvertChoice(file, option, conversionResult[0]) else null
+    }
+
+    private class ConvertChoice(val file: CloudFile, val option: Int, val info: DocumentConvertInfo)
 
     fun setButton(text: String, iconRes: Int, listener: View.OnClickListener?) {
         btn.text = text
@@ -55,7 +88,7 @@
                 ToastHelper.showAppResToast(R.string.network_error)
                 return
             }
-            // bindClick only builds this listener with a one-element list, so index 0 exists
+            // WpFileButton only builds this listener with a one-element list, so index 0 exists
             // there.
             click.onClick(list[0])
         }
